The band-link test covers a sport packet that carries a single record, and it only reads the newest listener message of that kind. It never checks that a packet holding several records arrives as one complete list in the band's order. It also never checks that successive packets each reach the listeners, or that one packet is not delivered twice. The sport history is how a band's stored records reach the app, so the test should cover multi-record and back-to-back packets and pin down how many deliveries arrive.

The sport case presses command 4 with a two-byte total count of 1, a one-byte count of 1 and one twenty-byte record. It idles, then takes the newest message whose `what` is 733204565 through `last`. It checks that the serialized list under "data" holds one record with 1234 steps, 800 distance and 1800 duration, and that the band saw an acknowledgement for command 4. That covers the simplest shape of the packet and nothing more.

Two gaps follow from that. First, a count above one is never exercised. A parser that read only the first record, or that dropped or swapped records, would pass, because with one record the list size and the first element are all there is to check. Second, `last` searches from the newest message back and returns only the latest match. A test built on it cannot tell one delivery from two. So a packet forwarded twice through the service passes unnoticed, and so does a second packet that replaces the first rather than arriving as its own message.

I want a way to see every delivery of a kind, oldest first. The least intrusive option is a sibling of `last` that scans `messages` front to back and returns all matches in a new list. `last` stays exactly as it is, because the existing tests rely on its newest-first behaviour and on the AssertionError it throws when nothing matches. The new helper returns an empty list when nothing matches, so a count assertion reports the real count instead of failing inside the helper. I considered changing `last` to also assert uniqueness. That would quietly tighten the pairing and mix-info checks, which may legitimately see repeated replies during linking, so I leave it alone.

With that helper I can sharpen the existing sport test with one assertion: after the single packet, exactly one 733204565 message exists. Nothing during linking should produce a sport message, so a count of one is the honest expectation. No check in that test is loosened or dropped.

Then I add two cases. The first sends one packet with total count 2 and count 2. It carries the existing record followed by a second one: start bytes 0x80, 0x6C, 0x10, 0x65, steps 0xE8, 0x03 (1000), distance 0x90, 0x01 (400), calories 0x64 (100) and duration 0x58, 0x02 (600), each little-endian over four bytes like the first record. Today nothing checks this input at all. Under the new case it must yield exactly one listener message, a list of size 2, 1234 steps at index 0 and 1000 steps, 400 distance and 600 duration at index 1, plus the acknowledgement for command 4. Checking index 0 by its steps and index 1 by its steps, distance and duration pins both the count and the order.

The second case sends two single-record packets, idling after each one, so each packet passes through the SDK and the service before the next is pressed. It expects two deliveries. The older one carries a one-element list with 1234 steps and the newer one a one-element list with 1000 steps. I keep total count and count at 1 for each packet so that each is a self-contained transfer. I do not depend on how the SDK might accumulate a total spread across packets. The SDK most probably forwards each parsed packet as its own message, which is what a listener would want.

I only call accessors the file already uses on `K6_Sport`, which are `getWalkSteps`, `getDistance` and `getDuration`. The calories bytes are therefore present in the packets but not asserted. The cast of the serialized list follows the existing pattern, so the new tests carry the same unchecked suppression. `List` and `ArrayList` are already imported, so no import changes.

Edge cases are mostly about isolation. Each test starts with a fresh `messages` list and a freshly linked band, and the listener is removed in `@After`, so counts from one test cannot leak into another. `band.k6().acked(4)` is a boolean, so it cannot distinguish one acknowledgement from two. The two-packet case therefore leans on the delivery count rather than on the acknowledgement.

@@ -76,6 +76,20 @@
         throw new AssertionError("no message " + what);
     }
 
+    /**
+     * Every message of one kind, oldest first, so a test can count how often a kind was delivered
+     * and read each delivery in order; if none is found, the list is empty.
+     */
+    private List<Message> all(int what) {
+        List<Message> found = new ArrayList<>();
+        for (Message message : messages) {
+            if (message.what == what) {
+                found.add(message);
+            }
+        }
+        return found;
+    }
+
     @Test
     public void connectLinksTheBandWhichGetsTheMixInfoAndThePairingReplyReachesAListener() {
         assertTrue(BtConnectionManager.isConnected());
@@ -105,6 +119,8 @@
         OlderScreensHost.idle();
         // The listener message carries the parsed records as a serialized list under the key
         // "data".
+        // One packet must reach the listener exactly once.
+        assertEquals(1, all(733204565).size());
         ArrayList<K6_Sport> sports = (ArrayList<K6_Sport>) last(733204565).getData().getSerializable("data");
         assertEquals(1, sports.size());
         assertEquals(1234, sports.get(0).getWalkSteps());
@@ -114,4 +130,42 @@
         // command 4.
         assertTrue(band.k6().acked(4));
     }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    public void twoSportRecordsInOnePacketReachAListenerAsOneListInTheBandsOrder() {
+        // command 4 with a count of 2: the record above, then one with 1000 steps, 400 distance,
+        // 100 calories and 600 duration
+        band.k6().press(4, 2, 0, 2,
+                0x00, 0x5E, 0x10, 0x65, 0xD2, 0x04, 0, 0, 0x20, 0x03, 0, 0, 0x2C, 0x01, 0, 0, 0x08, 0x07, 0, 0,
+                0x80, 0x6C, 0x10, 0x65, 0xE8, 0x03, 0, 0, 0x90, 0x01, 0, 0, 0x64, 0, 0, 0, 0x58, 0x02, 0, 0);
+        OlderScreensHost.idle();
+        assertEquals(1, all(733204565).size());
+        ArrayList<K6_Sport> sports = (ArrayList<K6_Sport>) last(733204565).getData().getSerializable("data");
+        assertEquals(2, sports.size());
+        assertEquals(1234, sports.get(0).getWalkSteps());
+        assertEquals(1000, sports.get(1).getWalkSteps());
+        assertEquals(400, sports.get(1).getDistance());
+        assertEquals(600, sports.get(1).getDuration());
+        assertTrue(band.k6().acked(4));
+    }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    public void twoSportPacketsInARowEachReachAListenerInOrder() {
+        band.k6().press(4, 1, 0, 1, 0x00, 0x5E, 0x10, 0x65, 0xD2, 0x04, 0, 0, 0x20, 0x03, 0, 0, 0x2C, 0x01, 0, 0, 0x08, 0x07, 0, 0);
+        OlderScreensHost.idle();
+        band.k6().press(4, 1, 0, 1, 0x80, 0x6C, 0x10, 0x65, 0xE8, 0x03, 0, 0, 0x90, 0x01, 0, 0, 0x64, 0, 0, 0, 0x58, 0x02, 0, 0);
+        OlderScreensHost.idle();
+        // Each packet is its own delivery, the older one first.
+        List<Message> deliveries = all(733204565);
+        assertEquals(2, deliveries.size());
+        ArrayList<K6_Sport> first = (ArrayList<K6_Sport>) deliveries.get(0).getData().getSerializable("data");
+        ArrayList<K6_Sport> second = (ArrayList<K6_Sport>) deliveries.get(1).getData().getSerializable("data");
+        assertEquals(1, first.size());
+        assertEquals(1234, first.get(0).getWalkSteps());
+        assertEquals(1, second.size());
+        assertEquals(1000, second.get(0).getWalkSteps());
+        assertTrue(band.k6().acked(4));
+    }
 }
